The transaction record list gets its paging wrong in several ways. At the last page, load-more still shows its spinner and keeps asking for higher page numbers that bring nothing. A load-more can also overlap a refresh or the first load. When that happens, replies can land in the wrong order. Rows can then appear out of order or be lost, the page counter can jump back to page 1, and the refresh spinner can stop early. The list should stop offering load-more once every page is shown. Only the newest request should be allowed to change the list and the paging state.

Right now paging state lives in three fields: `currentPage` and the two flags `isRefreshing` and `isLoadingMore`. `initData` bumps `currentPage` and keeps a final copy in `page`. The callbacks use `page` to decide whether to clear or append. When `code != 100 && page > 1`, `onFinally` runs `currentPage--`. It then finishes whichever indicator's flag is set. Nothing records how many pages the server has. Nothing knows whether another request is still waiting.

The first gap is the end of the list. `doWork` reads `data.getObject().getPages()` but only compares it to `page` and then drops it. Take a server reporting 3 pages when the user has already loaded page 3. A pull sends page 4, and the reply succeeds with code 100. `4 <= 3` is false, so nothing is added. The failure rule does not apply because the code is 100, so `currentPage` stays at 4. The next pull sends 5, then 6, and so on. Each one shows a spinner and makes a pointless round trip. The layout never learns there is nothing more to show.

The second gap is overlap. Because `page` is captured per request, each reply handles its own page number correctly. But every reply still touches the shared list, `currentPage` and both flags. Suppose the user is on page 2 and pulls up, which sends page 3, and then pulls down to refresh. The refresh sets `currentPage` to 0 and sends page 1. If the page 1 reply comes first, the list is reset and then page 3 is appended onto it. The list now reads page 1 then page 3, with page 2 missing. A later load-more then asks for page 2 and adds it after page 3. If the page 3 reply fails instead, `code != 100 && page > 1` holds and `currentPage--` drops the counter from 1 to 0. The next load-more then requests page 1 again, which clears the list. And if the page 3 reply comes first, its `onFinally` sees `isRefreshing` set and finishes the refresh spinner while the refresh is still pending.

The first load has the same problem. Suppose `initData` sends page 1 and the user pulls up before it returns, which sends page 2. If page 2 returns first, it is appended to an empty list. Page 1 then clears the list and adds only its own rows, while `currentPage` is already 2. The page 2 rows are gone, and the next pull asks for page 3.

I want to fix both problems with state kept in this class. I will keep `totalPages`, written by every successful reply. I will keep a `requestGeneration` counter that `initData` bumps and captures as a final `generation`, next to `page`. And I will add an `isRequesting` flag, set when a request goes out and cleared when the newest request's `onFinally` runs. `doWork` and `onFinally` both compare their `generation` with the field and return at once when it no longer matches. `onFinally` still calls `super.onFinally` before that check. The listener was built with its second argument set to `true`, so the base class probably closes a progress display there, and a dropped reply must still close it.

I considered a generation that only refreshes bump. That would not cover a load-more racing the first load, because both would share one generation. Bumping on every request is simpler: the newest request always owns the state. That only stays correct if a new request never starts while an older one should still count. So `onLoadmore` refuses to run while `isRequesting` is true. It finishes its own indicator and returns without setting `isLoadingMore`. A refresh is always allowed, because a refresh is exactly the case where the user wants to drop whatever was pending. If a load-more is still waiting, `onRefresh` finishes its indicator and clears `isLoadingMore` itself. That reply will be dropped, so nothing else would ever finish it.

I also considered blocking a refresh while a load-more is pending. That would make a stuck load-more hold the list hostage. It would also turn away the one gesture meant to reset the screen, so I prefer letting the refresh win.

For the end of the list, `onFinally` calls `setEnableLoadmore(currentPage < totalPages)` after every successful reply. `onLoadmore` also guards on its own: when `totalPages > 0 && currentPage >= totalPages`, it finishes the indicator, turns load-more off and sends nothing. With 3 pages, the page 3 reply leaves `currentPage` at 3, and `3 < 3` is false, so load-more turns off. A later refresh whose page 1 reply reports 3 pages gives `1 < 3`, which turns it back on. A reply with 0 pages clears the list, adds nothing since `1 <= 0` is false, and turns load-more off. The empty text then shows as before.

The rule for giving a page back now also covers a successful page beyond the end. The condition becomes `page > 1 && (code != 100 || page > totalPages)`, and the action becomes `currentPage = page - 1` instead of a decrement. The two are the same when `currentPage` still equals `page`, and the generation check now ensures that it does. Still, writing the value out says what is meant. Failures behave as before: page 4 failing leaves `currentPage` at 3. A failed page 1 still leaves it at 1, so that comment stays true. If the server shrinks while the user scrolls, for example page 5 against 2 pages, the counter drops to 4. That is still at or above the page count, so load-more stays off until a refresh.

`totalPages` is set inside `doWork` under `code == 100`. The `page <= totalPages` test then uses the fresh value. This assumes `doWork` runs before `onFinally` for a successful reply, which is probably how the listener base class orders them. The enablement call sits under `code == 100` so that a failed reply does not toggle load-more based on a stale count.

The indicator code moves into a small `finishIndicators` method, because one more path now needs it. That path is the `catch` in `initData`, which today is empty. If building or queueing the request throws, `currentPage` stays advanced and the spinner keeps turning. With `isRequesting` added, load-more would also stay locked for good. So the `catch` now sets `currentPage = page - 1`, clears `isRequesting` and finishes the indicators. Nothing went out, so giving the page back applies even to page 1. The generation has already been bumped at that point. That only matters if an older reply is still pending, and that can only be a request this refresh was meant to replace.

The header comment needs updating. It says both listeners simply go through `initData`, which will no longer hold for load-more. It should also mention the generation stamp, the dropped replies and the last-page switch-off. The field comment on `mList` stays true. The refresh listener's comment about resetting to 0 stays true as well.

Callers are unaffected. The activity is still opened by class from the wallet screen and from the wallet test, with no extras. The request still sends the same `page` field and `token` header. The empty-state rule, the handling of a failed refresh that keeps the old rows, and the clear-on-page-1 rule all stay as they are.

A test should pin down several cases. With a stubbed reply of 2 pages, two successful loads should leave load-more disabled, and a further load-more should send nothing. A refresh issued while a load-more is pending should end with exactly page 1's rows, whichever reply arrives first. The pending load-more's failure must not change `currentPage`. A load-more pulled before the first reply returns should be refused, and the first page should arrive intact. Finally, a thrown exception while building the request should leave no spinner running and allow the next load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the records from balance_log.rm page by page with pull-to-refresh and load-more, plus an
  * empty-state text when nothing is loaded. initView sets the title and back button, registers the
- * two SmartRefreshLayout listeners and attaches the adapter over mList. Both listeners go through
- * initData. initData advances currentPage and posts the request with the stored user id as a token
- * header. doWork merges the page into mList, and onFinally refreshes the adapter, stops the
- * flagged indicator and picks either the list or the empty text.
+ * two SmartRefreshLayout listeners and attaches the adapter over mList. A refresh always goes
+ * through initData and supersedes any request still waiting; a load-more does so only when no
+ * request is waiting and the last page reported by the server has not been reached. initData
+ * advances currentPage, stamps the request with a new generation and posts it with the stored user
+ * id as a token header. Replies from an older generation are dropped. doWork merges the page into
+ * mList and records the page count, and onFinally refreshes the adapter, stops the flagged
+ * indicator, turns load-more off at the last page and picks either the list or the empty text.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -65,6 +68,18 @@
     private List<TransationRecordListBean.ObjectBean.BalanceLogBean> mList = new ArrayList<>();
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Page count from the last successful reply, 0 until one arrives. Load-more is offered only
+     * while currentPage is below it.
+     */
+    private int totalPages = 0;
+    /**
+     * Bumped by every request. A reply whose request carried an older value is dropped, so it
+     * cannot touch mList, currentPage or the indicators after a newer request replaced it.
+     */
+    private int requestGeneration = 0;
+    /** True from initData until the newest request's reply has been handled. */
+    private boolean isRequesting = false;
 
     @Override
     protected int initLayout() {
@@ -85,6 +100,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
+                // A load-more still waiting is superseded: its reply will be dropped, so its
+                // indicator is finished here instead of in onFinally.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
                 // Resetting to 0 lets initData's increment send page 1, which clears the old rows
                 // when the reply succeeds.
                 currentPage = 0;
@@ -94,6 +115,18 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Another request is still waiting, and racing it could mix pages: page 1 clears
+                // the list whenever it lands. The indicator is closed so the user can pull again.
+                if (isRequesting) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page reported by the server is already shown.
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 isLoadingMore = true;
                 // onFinally stops the load-more indicator when the reply arrives.
                 initData();
@@ -118,6 +151,9 @@
         // Kept as a final copy so the callbacks act on the page this request sent, even if
         // currentPage moves meanwhile.
         final int page = currentPage;
+        // Every request takes a new generation; only the newest one's reply is applied.
+        final int generation = ++requestGeneration;
+        isRequesting = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "balance_log.rm", Const.POST);
             // The stored id is sent in a token header here, not as a body field.
@@ -126,13 +162,18 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<TransationRecordListBean>(mContext, true, TransationRecordListBean.class) {
                 @Override
                 public void doWork(TransationRecordListBean data, int code) {
+                    // A request started after this one owns the list now, so this reply is
+                    // dropped.
+                    if (generation != requestGeneration)
+                        return;
                     if (code == 100) {
+                        totalPages = data.getObject().getPages();
                         // Page 1 replaces the list and later pages append to it, by the page that
                         // this request asked for. A page number above pages adds nothing and keeps
                         // the records already shown.
                         if (page == 1)
                             mList.clear();
-                        if (page <= data.getObject().getPages())
+                        if (page <= totalPages)
                             mList.addAll(data.getObject().getBalanceLog());
                     }
                 }
@@ -140,22 +181,25 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // A superseded reply leaves currentPage, the flags and the indicators to the
+                    // request that replaced it.
+                    if (generation != requestGeneration)
+                        return;
+                    isRequesting = false;
                     mAdapter.notifyDataSetChanged();
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (code != 100 && page > 1) {
+                    // So does a load-more past the last page, which brought nothing.
+                    if (page > 1 && (code != 100 || page > totalPages)) {
                         // Example: page 4 failing sets currentPage back to 3, so the next
                         // load-more sends 4 again. A failed page 1 leaves currentPage at 1.
-                        currentPage--;
-                    }
-                    // Each flag was set by its own listener, so only the indicator that started a
-                    // request is finished. Both are checked, in case both were set.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        smartRefreshLayout.finishLoadmore();
+                        currentPage = page - 1;
+                    }
+                    finishIndicators();
+                    // A successful reply tells whether pages remain, so load-more is offered only
+                    // while currentPage is below the page count; a successful refresh turns it
+                    // back on when more than one page exists.
+                    if (code == 100) {
+                        smartRefreshLayout.setEnableLoadmore(currentPage < totalPages);
                     }
                     // With no rows, the empty text replaces the RecyclerView. A failed refresh
                     // leaves mList as it was, so the old rows stay on screen.
@@ -174,9 +218,28 @@
                 Exception e)
 
         {
-
+            // The request never went out: nothing will answer it, so its page is given back and
+            // the indicator that started it is stopped here.
+            currentPage = page - 1;
+            isRequesting = false;
+            finishIndicators();
         }
 
 
     }
+
+    /**
+     * Stops the indicator that started the current request. Each flag was set by its own
+     * listener, so only that indicator is finished. Both are checked, in case both were set.
+     */
+    private void finishIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
 }
